Opening the one-key video screen takes longer than it needs to, because the painting styles are not requested until the music list has arrived or failed. Neither depends on the other, so the wait should be about as long as the slower request. What the view receives must stay the same.

`loadBgmList` sends the music request and calls `loadPaintingStyles` only from its success or error callback. The styles request uses nothing from the music response; `bgmList` is merely carried along until `onConfigsLoaded`. The two waits therefore add up. If music takes 400 ms and styles take 600 ms, the view waits about 1000 ms after the voices arrive, and a music request that times out delays the styles by the whole timeout.

I want both requests in flight together and a single callback once both have answered, which is what `Observable.zip` does. With the same example times, the wait becomes about 600 ms. This assumes each RxHttp observable does its work asynchronously after subscription, which is probably so, since the present code subscribes without choosing a scheduler. I could also start the requests separately and store partial results in fields, but then I would have to track which one finished last. Zipping keeps that state out of the presenter, and one `life` call covers both requests. The voices request stays ahead of them, because `loadBgmList` needs `dubbingList` as its argument.

The failure cases need care, because `zip` fails as soon as either source fails. Today a failed music request still leads to the styles being fetched with an empty music list, so the music observable has to turn its error into an empty list before it is zipped. A styles failure should still reach the error callback and give the view `dubbingList` with two empty lists. It can now do so before music has answered, in which case `zip` disposes the music request. It still has to be checked that a cancelled request does not raise an unhandled RxJava error, although `life` probably already causes the same kind of cancellation when the screen closes.

`loadPaintingStyles` is public and takes a ready music list, so I keep that form and let it wrap the list in `Observable.just`. The comments that describe music as already fetched need to change too. A test should hold back the music response and check that the styles request has already gone out, then check that `onConfigsLoaded` is called once. It should also pin down the two failures: music failing alone still delivers the styles, and styles failing delivers empty music and style lists.

@@ -1,7 +1,8 @@
 /*
  * Loads the option lists for building a one-key video and submits the finished job, using RxHttp
  * form posts whose subscriptions are tied to the view's lifecycle owner. Loading is a chain:
- * onStart fetches dubbing voices, loadBgmList fetches music, and loadPaintingStyles fetches
+ * onStart fetches dubbing voices, loadBgmList prepares the music request, and
+ * loadPaintingStyles fetches the music at the same time as the
  * styles, then passes all three lists to the view in one onConfigsLoaded call. Submission starts
  * in onRangeChanged, which screens the script before calling submitMakeVideo. onTimeRange
  * separately checks membership and passes the result back to the view.
@@ -16,6 +17,7 @@
 import com.elvivan.module.common.bean.OneKeyVideoDrawModelConfigBean
 import com.rxjava.rxlife.life
 import contract.OneKeyVideoContract
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 import mvp.BasePresenter
@@ -46,20 +48,15 @@
     }
 
     /**
-     * This is the second step of the loading chain. Its result is passed along rather than shown,
+     * This is the second step of the loading chain. The request is only prepared here, not sent,
      * so the view gets nothing until loadPaintingStyles finishes.
      */
     fun loadBgmList(dubbingList: List<DubbingConfigBean>) {
-        RxHttp.postForm("/index/chatgpt/musicscoreList")
+        val bgmRequest = RxHttp.postForm("/index/chatgpt/musicscoreList")
             .toObservableResponseList(BGMConfigBean::class.java)
-            .life(getView().getLifecycleOwner())
-            .subscribe(Consumer { bgmList ->
-                loadPaintingStyles(dubbingList, bgmList)
-            }, Consumer {
-                // A failed music request does not stop the chain, and the styles are still
-                // fetched, with an empty music list.
-                loadPaintingStyles(dubbingList, mutableListOf())
-            })
+            // A failed music request does not stop the chain, it only gives an empty music list.
+            .onErrorReturnItem(mutableListOf())
+        loadPaintingStyles(dubbingList, bgmRequest)
     }
 
     /**
@@ -136,17 +133,23 @@
             })
     }
 
+    fun loadPaintingStyles(dubbingList: List<DubbingConfigBean>, bgmList: List<BGMConfigBean>) {
+        loadPaintingStyles(dubbingList, Observable.just(bgmList))
+    }
+
     /**
-     * This is the last step of the chain and the only place that calls onConfigsLoaded.
+     * This is the last step of the chain and the only place that calls onConfigsLoaded. The music
+     * and style requests run at the same time, and the view is called once both have answered.
      */
-    fun loadPaintingStyles(
+    private fun loadPaintingStyles(
         dubbingList: List<DubbingConfigBean>,
-        bgmList: List<BGMConfigBean>
+        bgmRequest: Observable<List<BGMConfigBean>>
     ) {
-        RxHttp.postForm("/index/ai_painting/paintingStyleList")
+        val stylesRequest = RxHttp.postForm("/index/ai_painting/paintingStyleList")
             .toObservableResponseList(OneKeyVideoDrawModelConfigBean::class.java)
+        Observable.zip(bgmRequest, stylesRequest) { bgmList, styles -> bgmList to styles }
             .life(getView().getLifecycleOwner())
-            .subscribe(Consumer { styles ->
+            .subscribe(Consumer { (bgmList, styles) ->
                 val paintingStyles = styles.toMutableList()
                 // A local entry with id 0 is placed at index 0, so the view gets one more style
                 // than the server sent. For example, 3 server styles become 4, with this entry
@@ -157,7 +160,7 @@
                 )
                 getView().onConfigsLoaded(dubbingList, bgmList, paintingStyles)
             }, Consumer {
-                // On failure, the music list already fetched is replaced by an empty list. The
+                // If the styles fail, the view gets an empty music list, fetched or not. The
                 // style list is also empty, without the id 0 entry.
                 getView().onConfigsLoaded(dubbingList, mutableListOf(), mutableListOf())
             })
